A beacon notification whose JSON lacks its id, beacon id, message, url or distance makes loading throw, so one incomplete entry can cost the whole list. Such an entry should be flagged through error, as one without trigger rules already is, and stay unpopulated.

setupFromJSON has two different answers to incomplete input. If triggerRules is missing or null, it returns false before touching any field, and the object is flagged through error. If message is missing, the method gets past that check, appends the trigger rules, assigns notificationID and beaconID, and then getString throws a JSONException. This matters because BeaconsConfiguration builds its notifications by mapping over a JSON array, and an exception from one element abandons the whole map, including the valid entries.

The method already returns a Boolean for this purpose, so I want a missing key to take the same early exit as missing trigger rules. Catching JSONException around the reads would also avoid the throw, but by then the rules are in the list and some fields are assigned, so I would have to undo that. It would also hide other faults, such as a trigger rule entry that is not an object. Testing the five keys with has before anything is assigned avoids both problems.

Take an object with a valid triggerRules object, id "n1", beaconId "b1", a url and distance "near", but no message. Today it gains one trigger rule, notificationID "n1" and beaconID "b1", and then throws. With the check in place, setupFromJSON returns false and none of those are set. If message is "hello", all five keys are present and the reads proceed as they do now. I keep the new check to absent keys only: how getString treats an explicit null probably depends on the org.json implementation, and I don't want to start rejecting entries that load today. The null test stays on triggerRules alone.

The header comment and the comment above the reads both describe the old behaviour, so they need to change too. A flagged entry now ends up in the list instead of aborting it, so it still has to be checked that code reading the list looks at error before using the fields. Tests should drop each of the five keys in turn and expect false with an empty triggerRules, and should also confirm that a complete object still returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds a beacon notification rule from JSON: its trigger rules, beacon id, message, url and
- * distance. An object that lacks trigger rules is flagged through error. dateAllowed asks the
- * trigger rules, and distanceAllowed compares the rule's distance with an observed one.
+ * distance. An object that lacks trigger rules, or any of the other keys, is flagged through
+ * error. dateAllowed asks the trigger rules, and distanceAllowed compares the rule's distance
+ * with an observed one.
  */
 package uk.co.lanbetro.core.modules.beacons
 
@@ -29,8 +30,12 @@
     }
 
     fun setupFromJSON(json: JSONObject): Boolean {
-        // It returns before setting any field, so a missing or null triggerRules leaves the object
-        // empty.
+        // Both checks return before setting any field, so a missing key or a null triggerRules
+        // leaves this object as it was.
+        val textKeys = listOf("id", "beaconId", "message", "url", "distance")
+        if (textKeys.any { ! json.has(it) }) {
+            return false
+        }
         if (! json.has("triggerRules") || json.isNull("triggerRules")) {
             return false
         }
@@ -46,7 +51,8 @@
             val beaconTriggerRule = BeaconTriggerRule(triggerRules.getJSONObject(i))
             this.triggerRules.add(beaconTriggerRule)
         }
-        // With org.json, a missing key makes getString throw instead of returning false.
+        // With org.json, getString throws on a missing key, so textKeys above must list every key
+        // that is read here.
         this.notificationID = json.getString("id")
         this.beaconID = json.getString("beaconId")
         this.message = json.getString("message")
